Rows in the video list can misrepresent the item they stand for. When an item has no thumbnail, a recycled row keeps the picture of whichever item it showed before, so the viewer sees the wrong cover. Anchor names are also cut in the middle of an emoji, which leaves a broken symbol before the dots, and short names made mostly of emoji are cut although they look short. Rows without a thumbnail should show the usual default picture, and names should only be shortened between visible characters. Plain names must look as they do today.

Two things a row displays can be wrong for its item: the cover picture and the anchor name. Both come from how convert fills the views. In each case the model is fine, and the damage happens during binding. I treat them as one problem, because the promise of this method is that a row shows its own item and nothing else.

The thumbnail comes first. convert reads model.thumb and does all the picture work inside a check that thumb is not null. When it is null, nothing touches ivVideoThumb at all. A row view in a RecyclerView is reused, so the ImageView still holds whatever the previous binding put there. The result is a title from one item under a cover from another.

Take a row that was bound to an item with a cover and is then reused for an item whose thumb is null. Under the present lines the check fails, setCornerRadius and loadImage are skipped, and the old cover stays. Under the new lines thumb becomes an empty string and loadImage is called with the default drawable, so the old cover should be replaced. A freshly inflated row has a milder form of the fault, since it gets no default picture from this code.

The default picture is already chosen here. The code picks R.mipmap.ys_default_profile or R.mipmap.zj_head_n_img depending on FlavorUtils.isSupportYouShouFunction, and passes it as both the placeholder and the error drawable. That is the natural picture for an item without a cover, so I need no new resource. I only have to make the choice and the load run for every binding instead of for some.

The obvious alternative is to call setImageResource with the default drawable when thumb is null. I prefer not to, because an asynchronous load started for the previous item may still be running, and it could finish later and overwrite the default. Going through loadImage again on the same view probably supersedes that earlier request, as image libraries usually track one request per view. Clearing the view would have the same race, and it would also leave a blank space.

Passing an empty string rather than null keeps the call in the shape it has today, because the present null check means loadImage only ever receives a non-null value here. I infer that an empty address fails to load and therefore ends on the error drawable. That depends on the extension function, so it still has to be checked on a device. An empty thumb from the model already takes this path today, so the new lines add no new kind of input.

One visible side effect follows. The corner rounding now also applies to rows without a cover, since it sits next to the load. That is what I want, because the default picture should have the same 4dp corners as a real cover in the neighbouring row. The check that ivVideoThumb exists stays around both calls.

The second fault is in the name. The present code compares nickName.length with 10 and, at 10 or more, keeps substring(0, 9) and appends three dots. In Kotlin both length and substring count UTF-16 code units, not the characters a person sees. An emoji such as U+1F600 takes two code units, and some emoji sequences take many more. Nicknames are a likely place for emoji, so this is not an exotic input.

Take the name LilyRose followed by U+1F600. It has 8 letters plus 2 code units, so its length is 10 and the present condition holds. substring(0, 9) then keeps the letters and only the first half of the surrogate pair, and the row shows LilyRose, a broken symbol and the dots. A viewer counts just 9 characters in that name. Under the new lines the ninth boundary lies at index 10, which equals the length, so the name is returned whole.

Now add xyz to the end of that name, which gives a length of 13. The present lines produce the same broken result, because the cut still falls at index 9. The new lines find the boundary after nine visible characters at index 10, which is not the end, so the result is LilyRose, the complete emoji and the dots. For a plain name such as abcdefghijkl, both versions give abcdefghi followed by the dots.

I considered a smaller repair that moves the cut back by one when it lands between two surrogates. That would remove the broken symbol, but it would still count an emoji as two characters, so a name of five emoji would be cut although it looks short. It would also still split a letter from a combining accent. Counting code points has the same weakness with accents and joined emoji. BreakIterator.getCharacterInstance from java.text answers the actual question, which is where one visible character ends. How well it handles long joined sequences depends on the platform's Unicode data, but it does not cut inside a surrogate pair.

The limit itself stays as it is. Nine characters are kept, and shortening starts at the tenth, only now in visible characters. I could have let names of ten or eleven characters through uncut, since the dots make them longer than before, but that would change how plain names look and might strain the layout. BreakIterator.next called with 9 returns DONE when there are fewer than nine characters, so the empty name and short names come back unchanged without a separate emptiness check. The equality test against the length covers exactly nine.

A name with emoji can now occupy more code units than before, because up to nine visible characters are shown. Its width stays in the range of nine ordinary characters, or somewhat more for wide symbols, so I expect the text view to cope. The iterator is created per call, which costs a small allocation on each binding. I accept that, because a shared iterator carries position and text between calls, and the saving would hardly matter beside an image load.

The constructor and its videoSource parameter are not involved, so HomeVideoListAdapter, which creates this adapter with videoSource, needs no change. A test of the names should pin down the empty name, nine and ten plain letters, eight letters plus one emoji, and the same name with more text after it. A test of the picture should bind one holder first to an item with a cover and then to an item with a null thumb, and check that the default drawable is showing.

@@ -2,9 +2,11 @@
  * Binds each VideoInfo to a row of the item_live_or_video_new layout, and opens the matching
  * player when a row is tapped. convert looks up row views that may be absent. It then sets the
  * thumbnail, title, watch count, shortened anchor name, live or playback tag, and the pay,
- * private-chat and recommend badges from the model and from app-wide solo state. The click
- * listener registered in init reads the tapped item from the adapter's data. Live items go to the
- * scrollable live studio only when a videoSource was supplied; all other items open playback.
+ * private-chat and recommend badges from the model and from app-wide solo state. An item without a
+ * thumbnail gets the default picture, and the anchor name is only cut between visible characters.
+ * The click listener registered in init reads the tapped item from the adapter's data. Live items
+ * go to the scrollable live studio only when a videoSource was supplied; all other items open
+ * playback.
  */
 package com.valvivio.video.adapter.recycler
 
@@ -28,8 +30,18 @@
 import com.valvivio.video.net.ApiConstant
 import com.valvivio.video.utils.FlavorUtils
 import com.valvivio.video.utils.SingleToast
+import java.text.BreakIterator
 
 class VideoListAdapter @JvmOverloads constructor(private val videoSource: LiveStudioManager.VideoSource? = null) : BaseQuickAdapter<VideoInfo, BaseViewHolder>(R.layout.item_live_or_video_new, null) {
+
+    companion object {
+        // Number of visible characters an anchor name keeps when it is shortened; a name with no
+        // more than this many is shown whole.
+        private const val MAX_NAME_CHARACTERS = 9
+
+        // Appended to a shortened anchor name.
+        private const val NAME_SUFFIX = "..."
+    }
 
     override fun convert(holder: BaseViewHolder, model: VideoInfo) {
         val hasPopularRedPack = holder.getViewOrNull<View>(R.id.has_popular_red_pack)
@@ -50,33 +62,27 @@
         // Hidden first so a recycled row drops the red-pack badge; only the live branch below can
         // show it again.
         hasPopularRedPack?.visibility = View.GONE
-        val thumb = model.thumb
-        if (thumb != null) {
-            var defaultDrawable = 0
-            // The placeholder and error drawable both depend on whether the flavor supports the
-            // YouShou function.
-            if (FlavorUtils.isSupportYouShouFunction()) {
-                defaultDrawable = R.mipmap.ys_default_profile
-            } else {
-                defaultDrawable = R.mipmap.zj_head_n_img
-            }
-            if (null != ivVideoThumb) {
-                // Rounds all four corners by 4dp, converted to pixels for the view's screen
-                // density.
-                ivVideoThumb.setCornerRadius(DpUtils.dp2px(ivVideoThumb.context, 4.0f).toFloat(), Orientation.ALL)
-                ivVideoThumb.loadImage(thumb, defaultDrawable, defaultDrawable)
-            }
+        // An item without a thumbnail still goes through loadImage, with an empty address, so that
+        // a recycled row shows the default drawable instead of the previous item's picture.
+        val thumb = model.thumb ?: ""
+        // The placeholder and error drawable both depend on whether the flavor supports the
+        // YouShou function.
+        val defaultDrawable = if (FlavorUtils.isSupportYouShouFunction()) {
+            R.mipmap.ys_default_profile
+        } else {
+            R.mipmap.zj_head_n_img
+        }
+        if (null != ivVideoThumb) {
+            // Rounds all four corners by 4dp, converted to pixels for the view's screen density.
+            ivVideoThumb.setCornerRadius(DpUtils.dp2px(ivVideoThumb.context, 4.0f).toFloat(), Orientation.ALL)
+            ivVideoThumb.loadImage(thumb, defaultDrawable, defaultDrawable)
         }
         tvVideoTitle?.text = model.title
         tvVideoTitle2?.visibility = View.GONE
         tvVideoWatchCount?.text = model.watchCount.toString()
-        // Names of 10 or more characters keep their first 9 plus "...", so a 12-character name
-        // becomes 12 characters in total; a 9-character name is left unchanged.
-        var nickName = model.nickName ?: ""
-        if (!TextUtils.isEmpty(nickName) && nickName.length >= 10) {
-            nickName = nickName.substring(0, 9)
-            nickName += "..."
-        }
+        // Names of 10 or more visible characters keep their first 9 plus "..."; a name of 9
+        // visible characters is left unchanged, however many chars its emoji take.
+        val nickName = shortenAnchorName(model.nickName ?: "")
 
         if (model.isPk) {
             isPk?.visibility = View.VISIBLE
@@ -139,6 +145,19 @@
         }
     }
 
+    // Counts characters as the viewer sees them. String.length counts UTF-16 units, so an emoji
+    // would count at least twice and could be cut in half, leaving a broken symbol.
+    private fun shortenAnchorName(name: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        // Index just after the last character to keep, or DONE when the name has fewer characters.
+        val end = boundaries.next(MAX_NAME_CHARACTERS)
+        if (end == BreakIterator.DONE || end == name.length) {
+            return name
+        }
+        return name.substring(0, end) + NAME_SUFFIX
+    }
+
     init {
         setOnItemClickListener(OnItemClickListener { adapter, view, position ->
 
